Code that checks what a user may do has to reach into this rights object's maps by hand for every key. The rights map appears from nowhere, but the tree map, the control map and the column map may be null, and a missing key gives null too. Every caller therefore repeats the same null checks, or risks a NullPointerException. Storing one key's organisation list together with its select tree takes two separate map updates. The object should answer per-key questions directly, safely and with no surprises, and it should say whether the user holds any root flag.

This object is the container for everything the system knows about one user's access, and most of it is stored per key. `rightMap` maps a right key to a list of `FunOrgVO` (or a subclass), `rightTreeMap` maps the same kind of key to a list of `TreeSelectModel`, and `controlMap` and `columnInfo` are keyed by string as well. The only way to get at any of it today is to fetch a whole map through its getter and then call `get` on it.

Those getters behave differently, and that is the awkward part. `getRightMap` creates an empty `HashMap` on first call, so `getRightMap().get(key)` never throws, though it can return null. `getRightTreeMap`, `getControlMap` and `getColumnInfo` simply return the field, which is null until a setter runs. So a caller writing `getRightTreeMap().get("order.view")` on a freshly built object gets a NullPointerException. A caller writing `getRightMap().get("order.edit")` for an unknown key gets null and has to check for it before asking `isEmpty`. The comment on `getRightTreeMap` even points out the asymmetry, but it leaves every caller to deal with it.

The root flags have a similar snag. They start as `Boolean.FALSE`, but `setRootCreator` and `setRootAdmin` accept any `Boolean`, null included. A caller doing `if (dto.getRootAdmin())` unboxes, and that throws if someone stored null. Asking "is this user root in either sense" means two null-aware comparisons every time.

What I want is a small set of per-key accessors on the object itself. `getRights(key)` returns the organisation-function list for a key, or an empty list. `hasRight(key)` tells whether that list has any entries. `getRightTree(key)` returns the tree list or an empty list. `getControl(key)` and `getColumn(key)` return the single value or null. Finally there is a way to store a key's list and tree together, and a null-safe check for either root flag.

For the lookups I deliberately read the fields directly instead of going through `getRightMap`. That getter has a side effect: it allocates a map when the field is null. A read-only query should not change the object, so `getRights` checks `this.rightMap == null` itself and answers with an empty list. After a call to `getRights("x")` on a new object, `rightMap` is still null, exactly as before the call. This matters little to callers, but it keeps lookups free of surprises.

For a missing key, the list-valued lookups return `Collections.<FunOrgVO> emptyList()` and `Collections.emptyList()`. I use the explicit type witness for the wildcard return type of `getRights`, so inference does not depend on the compiler level. These empty lists cannot be modified, and the comment says so. A caller who wants to add entries should go through the storing method or the map itself, not through a lookup result. When the key is present, the held list itself comes back, as the map getters already do, so a caller that mutates it mutates the object's state. That matches how `getRightMap` already behaves.

The single-valued lookups, `getControl` and `getColumn`, return null for a missing map or key. There is no sensible empty `ControlModelVO` or `TableColumnVO` I could make up, and I do not want to invent constructors of classes defined elsewhere. Null here is the plain "not configured" answer.

I do not add a null check on `key`. With the `HashMap` that `getRightMap` creates, `get(null)` is legal and may even find an entry stored under null. Filtering null out would hide such an entry. If someone installs a map type that rejects null keys through a setter, that map's behaviour shows through, just as it does with today's `getXxx().get(key)`.

`hasRight` reads only the rights list. It deliberately does not treat a root user as holding every right. The flags are named `rootCreator` and `rootAdmin`, but nothing in this object says what they grant, and folding them into `hasRight` would be a policy decision I cannot justify from here. Instead there is a separate `hasRootFlag()`. It returns true when either flag is `Boolean.TRUE` and counts null as false, using `Boolean.TRUE.equals`. I avoid the names `isRoot` or `getRoot` on purpose. A no-argument `isXxx` or `getXxx` method becomes a bean property, and this object is probably serialized to JSON or stored in a session by bean-aware tools. A new "root" property would silently change that output. The per-key methods take a parameter, so they are not bean properties either.

For storing, `putRight(key, rights, tree)` writes the organisation list through `getRightMap()`, keeping its create-on-demand behaviour. It creates `rightTreeMap` lazily the same way when a tree is given. A null argument leaves the matching map untouched for that key, so a caller who only has a tree does not wipe out an existing list. The value type fits: `List<? extends FunOrgVO>` is exactly the value type of `rightMap`. Once a tree has been stored this way, `getRightTreeMap` returns a map and no longer null, so I update its comment. I also mend the class comment, which claims only the rights map is created on demand.

Two examples show the difference. Suppose a new object where only `rightMap` holds "order.view" with two `FunOrgVO` entries. Today `getRightMap().get("order.edit")` yields null, and `getRightTreeMap().get("order.view")` throws a NullPointerException because the tree map was never set. Under the new methods, `getRights("order.edit")` yields an empty list, `hasRight("order.edit")` is false, `hasRight("order.view")` is true, and `getRightTree("order.view")` yields an empty list with no exception. In the second example, `setRootAdmin(null)` is followed by a check. Today `if (dto.getRootAdmin())` throws. `hasRootFlag()` returns false, and after `setRootCreator(true)` it returns true.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, `getRightMap` still creates its map, and the root flags keep their defaults. The fixed `serialVersionUID` and the unchanged set of fields mean the serialized form is the same. The only new import is `java.util.Collections`.

A test should pin down these points. `getRights` and `getRightTree` return empty lists, not null, on a fresh object, and leave `rightMap` unallocated, so a later `setRightMap(null)`-style check still sees null through the field. `hasRight` is false for a key whose list is empty, not only for a missing key. `putRight` with a null tree leaves `getRightTreeMap()` null, and with a tree makes it non-null. `putRight` with a null list does not remove an earlier list for the same key. `getControl` and `getColumn` return null without throwing when their maps were never set. `hasRootFlag` treats null flags as false.

@@ -2,7 +2,9 @@
  * Bundles what is known about one user's access: group and organisation, the group's applications
  * and the user's own, roles, menus, skin, rights per key as organisation-function lists and as
  * select trees, control settings, column information and two root flags. Only the rights map is
- * created on demand; every other collection is null until set.
+ * created on demand by its getter, and the rights tree map when a tree is stored per key; every
+ * other collection is null until set. The per-key lookups read the maps without creating them and
+ * treat a missing map the same as a missing key.
  */
 package com.lorrorex.common.vo.rbac;
 
@@ -10,6 +12,7 @@
 import com.lorrorex.common.vo.ec.OrgVO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,7 +144,36 @@
     }
 
     /**
-     * Unlike getRightMap, returns null when nothing was set.
+     * Returns the organisation-function list held for the given right key, or an empty list when
+     * there is no rights map or no list for the key. Never returns null and never creates the
+     * rights map. The empty list returned for a missing key cannot be modified.
+     */
+    public List<? extends FunOrgVO> getRights(String key)
+    {
+        if (this.rightMap == null)
+        {
+            return Collections.<FunOrgVO> emptyList();
+        }
+        List<? extends FunOrgVO> rights = this.rightMap.get(key);
+        if (rights == null)
+        {
+            return Collections.<FunOrgVO> emptyList();
+        }
+        return rights;
+    }
+
+    /**
+     * Tells whether at least one organisation-function entry is held for the given right key.
+     * The root flags are not consulted.
+     */
+    public boolean hasRight(String key)
+    {
+        return !getRights(key).isEmpty();
+    }
+
+    /**
+     * Unlike getRightMap, returns null when nothing was set and no tree has been stored through
+     * putRight.
      */
     public Map<String, List<TreeSelectModel>> getRightTreeMap()
     {
@@ -153,6 +185,46 @@
         this.rightTreeMap = rightTreeMap;
     }
 
+    /**
+     * Returns the select tree held for the given right key, or an empty list when there is no
+     * tree map or no tree for the key. Never returns null and never creates the tree map. The
+     * empty list returned for a missing key cannot be modified.
+     */
+    public List<TreeSelectModel> getRightTree(String key)
+    {
+        if (this.rightTreeMap == null)
+        {
+            return Collections.emptyList();
+        }
+        List<TreeSelectModel> tree = this.rightTreeMap.get(key);
+        if (tree == null)
+        {
+            return Collections.emptyList();
+        }
+        return tree;
+    }
+
+    /**
+     * Stores the organisation-function list and the select tree for one right key in a single
+     * call. A null argument leaves the matching map untouched for that key. The tree map is
+     * created on first use, so getRightTreeMap no longer returns null once a tree is stored here.
+     */
+    public void putRight(String key, List<? extends FunOrgVO> rights, List<TreeSelectModel> tree)
+    {
+        if (rights != null)
+        {
+            getRightMap().put(key, rights);
+        }
+        if (tree != null)
+        {
+            if (this.rightTreeMap == null)
+            {
+                this.rightTreeMap = new HashMap<String, List<TreeSelectModel>>();
+            }
+            this.rightTreeMap.put(key, tree);
+        }
+    }
+
     public Boolean getRootCreator()
     {
         return rootCreator;
@@ -173,6 +245,14 @@
         this.rootAdmin = rootAdmin;
     }
 
+    /**
+     * Tells whether the user holds either root flag. A flag set to null counts as false.
+     */
+    public boolean hasRootFlag()
+    {
+        return Boolean.TRUE.equals(this.rootCreator) || Boolean.TRUE.equals(this.rootAdmin);
+    }
+
     public Map<String, ControlModelVO> getControlMap()
     {
         return controlMap;
@@ -183,6 +263,15 @@
         this.controlMap = controlMap;
     }
 
+    /**
+     * Returns the control settings held for the given key, or null when there is no control map
+     * or no entry for the key.
+     */
+    public ControlModelVO getControl(String key)
+    {
+        return this.controlMap == null ? null : this.controlMap.get(key);
+    }
+
     public Map<String, TableColumnVO> getColumnInfo()
     {
         return columnInfo;
@@ -193,6 +282,15 @@
         this.columnInfo = columnInfo;
     }
 
+    /**
+     * Returns the column information held for the given key, or null when there is no column map
+     * or no entry for the key.
+     */
+    public TableColumnVO getColumn(String key)
+    {
+        return this.columnInfo == null ? null : this.columnInfo.get(key);
+    }
+
     public String getSkin()
     {
         return skin;
